When an admin asks for system status history, the response carries every service event the setup store hands back, with no way to cap it. Operators want a setting that bounds how many events are returned. The payload should stay small on busy installations, and leaving the setting unset should keep today's output.

Today, when history is requested by a caller with the Admin role and a SetupController is available, systemStatus streams everything from gateway.store().recentServiceEvents(), maps each item to an Event and returns the whole list. The controller only sets the response shape; the event count depends entirely on what the store returns. The controller has no knob of its own, although tdp.system.status.directory shows it already takes its settings through @Value in the constructor.

I want to follow that pattern with a second constructor parameter, tdp.system.status.history.limit, defaulting to 0, and keep it in a final field. Zero means no cap, so an installation that never sets the property gets exactly the list it gets now. A negative value is almost certainly a typo, so I reject it at construction with an IllegalArgumentException that names the property and the value, and Spring then refuses to start. Silently treating it as unlimited would hide the mistake. The SystemStatusApi signature takes only the history flag, and I don't want to change that interface, so a per-request parameter is out. A deployment setting fits how the directory is configured already.

The cap is applied with Stream.limit before the map, using Long.MAX_VALUE when the limit is 0. Order is kept, so the first N items in store order survive. Since the method is called recentServiceEvents, those are probably the newest, though that still has to be checked against the store. Non-admin callers, requests without history, and the case where SetupController is missing all run as before. The limit also sits inside the existing try, so a store failure still produces the history-less response.

Example: the store returns 200 events and the limit is 50. Today the response lists 200 events with historyAvailable true. After the change it lists the first 50, still with historyAvailable true. With the property unset, all 200 come back as now. A test should cover the cap, the unset default and rejection of a value like -1.

@@ -28,13 +28,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(SystemStatusController.class);
     private final Path directory;
     private final ObjectProvider<SetupController> setup;
+    private final int historyLimit;
 
     SystemStatusController(@Value("${tdp.system.status.directory:}") String configuredDirectory,
+                           @Value("${tdp.system.status.history.limit:0}") int configuredHistoryLimit,
                            ObjectProvider<SetupController> setupController) {
         // A blank or unset tdp.system.status.directory becomes null, which is passed as is to
         // RuntimeStatus.read.
         directory = configuredDirectory.isBlank() ? null : Path.of(configuredDirectory);
         setup = setupController;
+        // An unset or zero tdp.system.status.history.limit passes on every event the store
+        // returns; a negative value is a configuration mistake.
+        if (configuredHistoryLimit < 0) {
+            throw new IllegalArgumentException(
+                "tdp.system.status.history.limit must not be negative: " + configuredHistoryLimit);
+        }
+        historyLimit = configuredHistoryLimit;
     }
 
     @Override
@@ -48,7 +57,9 @@
             // getIfAvailable returns null when no SetupController bean exists, which happens
             // whenever the setup database URL is not configured.
             if (gateway != null) try {
+                // Keeps the first historyLimit events in store order when a limit is configured.
                 var events = gateway.store().recentServiceEvents().stream()
+                    .limit(historyLimit > 0 ? historyLimit : Long.MAX_VALUE)
                     .map(event -> new Event(event.id.toString(), event.kind, event.occurredAt,
                         event.service, event.reason, event.exitCode, event.attempt)).toList();
                 return new SystemStatus(snapshot.checkedAt(), snapshot.services(), true, events);
